Simplify the tile handling and click tracking in `ScreenPartViewHolder`. The key-and-value search through `selectedButtons`, the bold or normal styling of a tile and the layout parameters for the grid are each written out several times. `addButtons` has three identical `addView` branches. `trackFilterClick` repeats the page-info fallback for every event type and tests for "cids" twice, so the second test can never match. Each rule should be stated once, so that a later change cannot miss a copy. Displayed tiles, selection results, listener calls and tracked events must stay exactly as they are.

The holder states several small rules in more than one place. None of the copies disagree today, so this is not a bug fix. The risk is that somebody changes one copy and misses another, for example by altering how a selected button is matched in the "all" toggle but not in the tile click handler. I want one statement of each rule and no difference in behaviour.

The matching rule is the most important one. A button counts as selected when an entry in `selectedButtons` has the same `key` and the same `value`. That comparison is written out in the "all" toggle, when a tile is created, at the start of the tile click handler, and again in the loop that clears a section's buttons. I move it into `findSelected`, which calls `CollectionUtils.find` with the same predicate and returns the stored entry or null.

It is tempting to use `contains` and `remove(button)` on the list instead, but that would rely on `equals`. Two `ScreenButton` objects with the same key and value could differ in another field such as `display`, and then `equals` would probably say they are different. Returning the stored entry and removing that object keeps the present semantics.

The click handler performs its lookup before it knows whether the tile is being selected, although only the deselect path uses the result. I do the lookup in the deselect path itself. Nothing changes the list between the two points on that path, so the same entry is found and removed. If no entry matches, `remove` receives null, as it can today, and the list is left alone.

The styling rule pairs `isSelected` with a typeface: bold on top of the current typeface when selected, and a null typeface with `Typeface.NORMAL` otherwise. It appears when a tile is created, in both branches of the click handler, and in the loop that redraws tiles when "all" is turned on. `setTileSelected` takes a `TextView` and a flag and applies both parts together. Tile creation still calls it only when a stored entry exists, so a fresh tile without one keeps whatever the inflated layout gives it.

In `addButtons`, the `when` has four branches, and three of them make the same `addView` call. What really varies is how many tiles the grid may hold before the loop stops. An expanded section has no bound. A collapsed section whose button count fits within `getMarginDp` is bounded by that limit. A collapsed section with more buttons stops one short, so that the last slot stays free for the "more" tile. I compute that bound once as `maxTiles` and leave a single check in the loop.

The two stop conditions in the crowded case are `childCount >= limit` and `childCount == limit - 1`. Since `childCount` is an integer, together they are the same as `childCount >= limit - 1`, which is the new check. Take a limit of 6 and 10 buttons in a collapsed section. At present, children 0 to 4 go through the last branch, and the loop breaks when `childCount` is 5. With the new lines `maxTiles` is 5, so five tiles are added and the loop breaks at the same point. The "more" tile then follows, because 10 is greater than 6.

With a limit of 6 and exactly 6 buttons, the count is within the limit, so `maxTiles` is 6 and all six tiles appear, as they do now, with no "more" tile. A limit of 1 with 3 buttons gives `maxTiles` 0, and the loop stops before adding anything, which matches the present break at `childCount == 0`. A limit of 0 gives -1 and also stops at once, as the first check does today.

I considered slicing the list with `take(limit - 1)` instead of keeping the loop. It reads well, but `take` throws for a negative argument, so a limit of 0 would turn an empty grid into an exception. Comparing against `childCount` has no such case. One small internal difference is that `getMarginDp` is now called once per `addButtons` call, including for an expanded section, where the current conditions skip it. It is presumably a plain calculation on the part, so I accept that in exchange for simpler code.

Both the button tiles and the "more" tile are added with a `FlexboxLayout.LayoutParams` of the given width and `WRAP_CONTENT` height. `addTile` holds that construction, and the "more" tile goes through it too. The two kinds of tile are meant to share one width, and a common helper makes it harder for their layout parameters to drift apart.

In `trackFilterClick`, every event type repeats three expressions that choose between the provider's field and an empty string. I read the three values once, at the top of the `try` block. The shorter form `pageInfoProvider?.pageName ?: ""` would not be equivalent. Today a provider that returns a null `pageName` passes null to the setter, where a protobuf builder normally throws, and the catch block then prints the error. The elvis form would send an event with an empty page instead. I therefore keep the test on the provider itself, and the reads stay inside the `try` so that a throwing getter is still caught.

As an example, a tap on a button with key "cids" and value "12" with no provider set builds a `ClickSearchFilterCategory` with three empty page strings and category id "12", both before and after. The chain also has a second `button.key == "cids"` branch with the same body as the first. The first test always wins, so the later branch is unreachable and can go. A key such as "color" still falls through to `ClickSearchFilterOther` with its key and value. I leave the remaining chain as an `if`/`else if` sequence, because its branches use different builders and different id setters, and folding them further would hide more than it saves.

Callers are unaffected. The category filter view constructs the adapter with `ScreenPartAdapter(2)`, sets its listeners and calls `setExpanded` and `clearSelection`, and none of those signatures are involved. The new helpers are private to the holder, and everything they use is already imported.

Tests should pin down the behaviour rather than the helpers. For a collapsed section with a limit of 6, I would check the grid with 5, 6, 7 and 10 buttons, expecting 5, 6, 6 and 6 children, with the last child being the "more" tile only for 7 and 10. I would also deselect a tile whose stored entry is a separate object with the same key and value, and tap a tile while "all" is on, expecting it to be the section's only remaining selection. For tracking, one case per key, with and without a provider, is enough to show that the fields still reach the right builder.

@@ -148,6 +148,24 @@
             }
         }
 
+        // Matches by key and value, because the stored entry may be a different object.
+        private fun findSelected(selectedButtons: MutableList<ScreenButton>, button: ScreenButton): ScreenButton? {
+            return CollectionUtils.find(selectedButtons) { selectedButton -> selectedButton.key == button.key && selectedButton.value == button.value }
+        }
+
+        private fun setTileSelected(tile: TextView, selected: Boolean) {
+            tile.isSelected = selected
+            if (selected) {
+                tile.setTypeface(tile.typeface, Typeface.BOLD)
+            } else {
+                tile.setTypeface(null, Typeface.NORMAL)
+            }
+        }
+
+        private fun addTile(tile: View, width: Int) {
+            binding.flexBoxMoreSection.addView(tile, FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
         /**
          * Builds the trailing "more" tile, tagged with its part, from the same tag layout as a
          * button.
@@ -170,35 +188,21 @@
             // tile unless screenButtonCount is above the limit.
             if (CollectionUtils.isEmpty(part.screenButtonList)) return
 
+            val limit = ScreenPartUtils.getMarginDp(part)
+            val maxTiles = when {
+                isExpanded -> Int.MAX_VALUE // 展开状态
+                // Example with a limit of 6: with 5 buttons all 5 are added and no "more" tile
+                // follows.
+                part.screenButtonCount <= limit -> limit // 全部按钮数不超过marginDp数
+                // Example with a limit of 6 and 10 buttons: the loop stops at 5 children so
+                // bindPart can put "more" in the sixth slot.
+                else -> limit - 1 // 最后一个位置为更多按钮
+            }
             for (button in part.screenButtonList) {
-                // While collapsed, the grid never grows past the limit returned by
-                // ScreenPartUtils.getMarginDp; when expanded, every button is added.
-                if (!isExpanded && binding.flexBoxMoreSection.childCount >= ScreenPartUtils.getMarginDp(part)) {
+                if (binding.flexBoxMoreSection.childCount >= maxTiles) {
                     break
                 }
-
-                when {
-                    isExpanded -> { // 展开状态
-                        binding.flexBoxMoreSection.addView(createButtonView(button, selectedButtons, selectedAllState, part.screenButtonList),
-                                FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    }
-                    // Example with a limit of 6: with 5 buttons this branch adds all 5 and no
-                    // "more" tile follows.
-                    part.screenButtonCount <= ScreenPartUtils.getMarginDp(part) -> {// 全部按钮数不超过marginDp数
-                        binding.flexBoxMoreSection.addView(createButtonView(button, selectedButtons, selectedAllState, part.screenButtonList),
-                                FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    }
-                    // Example with a limit of 6 and 10 buttons: tiles 1 to 5 come from the else
-                    // branch, then the loop stops at 5 children so bindPart can put "more" in the
-                    // sixth slot.
-                    binding.flexBoxMoreSection.childCount == (ScreenPartUtils.getMarginDp(part) - 1) -> {// 按钮全部展示 最后一个位置为更多按钮
-                        break
-                    }
-                    else -> {// 展示按钮个数不超过(marginDp-1), 还能添加按钮
-                        binding.flexBoxMoreSection.addView(createButtonView(button, selectedButtons, selectedAllState, part.screenButtonList),
-                                FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    }
-                }
+                addTile(createButtonView(button, selectedButtons, selectedAllState, part.screenButtonList), itemWidth)
             }
         }
 
@@ -221,7 +225,7 @@
                 it.isSelected = !it.isSelected
                 selectedAllState.put(bindingAdapterPosition, it.isSelected)
                 for (button in part.screenButtonList) {
-                    val _button = CollectionUtils.find(selectedButtons) { itx -> itx.key == button.key && itx.value == button.value }
+                    val _button = findSelected(selectedButtons, button)
                     if (it.isSelected) {
                         if (_button == null) {
                             selectedButtons.add(button)
@@ -236,8 +240,7 @@
                     // When "all" turns on, each tile is drawn unselected, which matches
                     // createButtonView's rule that hides individual selection while "all" is on.
                     for (i in 0 until binding.flexBoxMoreSection.childCount) {
-                        binding.flexBoxMoreSection.getChildAt(i).isSelected = false
-                        (binding.flexBoxMoreSection.getChildAt(i) as TextView).setTypeface(null, Typeface.NORMAL)
+                        setTileSelected(binding.flexBoxMoreSection.getChildAt(i) as TextView, false)
                     }
                 }
 
@@ -259,8 +262,7 @@
             if (!isExpanded && part.screenButtonCount > ScreenPartUtils.getMarginDp(part)) {
                 // Uses the same width as a button tile so it fills the one slot that addButtons
                 // left free.
-                binding.flexBoxMoreSection.addView(createMoreView(part, expandListener),
-                        FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addTile(createMoreView(part, expandListener), width)
             }
         }
 
@@ -270,36 +272,23 @@
             tagBinding.root.tag = button
             // A button in selectedButtons is drawn selected and bold only while "all" is off;
             // under "all" it is drawn plain even though it is in the list.
-            val foundButton = CollectionUtils.find(selectedButtons) { selectedButton -> selectedButton.key == button.key && selectedButton.value == button.value }
-            if (foundButton != null) {
-                tagBinding.root.isSelected = !selectedAllState[adapterPosition]
-                if (tagBinding.root.isSelected) {
-                    tagBinding.root.setTypeface(tagBinding.root.typeface, Typeface.BOLD)
-                } else {
-                    tagBinding.root.setTypeface(null, Typeface.NORMAL)
-                }
+            if (findSelected(selectedButtons, button) != null) {
+                setTileSelected(tagBinding.root, !selectedAllState[adapterPosition])
             }
             tagBinding.root.setOnClickListener { view: View ->
-                view.isSelected = !view.isSelected
-                // Looked up before any removal so that the deselect path removes the entry that
-                // was stored, which may be a different object with the same key and value.
-                val targetButton: ScreenButton? = CollectionUtils.find(selectedButtons) { selectedButton -> selectedButton.key == button.key && selectedButton.value == button.value }
+                setTileSelected(view as TextView, !view.isSelected)
                 if (view.isSelected) {
-                    (view as TextView).setTypeface(view.getTypeface(), Typeface.BOLD)
-
                     // When "all" was on, this part's buttons are first removed so that the tapped
                     // button becomes the only selection in the section.
                     if (binding.tvFilterAll.isSelected) {
                         for (listItem in list) {
-                            selectedButtons.remove(CollectionUtils.find(selectedButtons) { selectedButton -> selectedButton.key == listItem.key && selectedButton.value == listItem.value })
+                            selectedButtons.remove(findSelected(selectedButtons, listItem))
                         }
                     }
                     // add to list
                     selectedButtons.add(button)
                 } else {
-                    (view as TextView).setTypeface(null, Typeface.NORMAL)
-
-                    selectedButtons.remove(targetButton)
+                    selectedButtons.remove(findSelected(selectedButtons, button))
                 }
                 // Any tap on a single tile ends the "all" state, both on screen and in the shared
                 // flag, whether the tap selected or deselected the tile.
@@ -325,53 +314,48 @@
             try {
                 // Without a provider, the previous page, current page and current query are sent
                 // as empty strings.
-                val hasValidProvider = (pageInfoProvider != null)
+                val provider = pageInfoProvider
+                val previousPage = if (provider != null) provider.previousPage else ""
+                val currentPage = if (provider != null) provider.pageName else ""
+                val currentQuery = if (provider != null) provider.currentQuery else ""
                 // The button key picks the event type: "cids" is sent as a category, "b" as a
                 // brand, "m" as a merchant and "size" as a size, each with button.value as the id.
                 if (button.key == "cids") {
                     Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder().setClickSearchFilterCategory(
                             ClickSearchFilterCategory.newBuilder()
-                                    .setPreviousPage(if (hasValidProvider) pageInfoProvider?.previousPage else "")
-                                    .setCurrentPage(if (hasValidProvider) pageInfoProvider?.pageName else "")
-                                    .setCurrentQuery(if (hasValidProvider) pageInfoProvider?.currentQuery else "")
+                                    .setPreviousPage(previousPage)
+                                    .setCurrentPage(currentPage)
+                                    .setCurrentQuery(currentQuery)
                                     .setDisplay(button.display).setCategoryId(button.value)
                     ))
                 } else if (button.key == "b") {
                     Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder().setClickSearchFilterBrand(ClickSearchFilterBrand.newBuilder()
-                            .setPreviousPage(if (hasValidProvider) pageInfoProvider?.previousPage else "")
-                            .setCurrentPage(if (hasValidProvider) pageInfoProvider?.pageName else "")
-                            .setCurrentQuery(if (hasValidProvider) pageInfoProvider?.currentQuery else "")
+                            .setPreviousPage(previousPage)
+                            .setCurrentPage(currentPage)
+                            .setCurrentQuery(currentQuery)
                             .setBrandId(button.value).setDisplay(button.display)
                     ))
                 } else if (button.key == "m") {
                     Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder().setClickSearchFilterMerchant(ClickSearchFilterMerchant.newBuilder()
-                            .setPreviousPage(if (hasValidProvider) pageInfoProvider?.previousPage else "")
-                            .setCurrentPage(if (hasValidProvider) pageInfoProvider?.pageName else "")
-                            .setCurrentQuery(if (hasValidProvider) pageInfoProvider?.currentQuery else "")
+                            .setPreviousPage(previousPage)
+                            .setCurrentPage(currentPage)
+                            .setCurrentQuery(currentQuery)
                             .setDisplay(button.display).setMerchantId(button.value)
                     ))
                 } else if (button.key == "size") {
                     Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder().setClickSearchFilterSize(ClickSearchFilterSize.newBuilder()
-                            .setPreviousPage(if (hasValidProvider) pageInfoProvider?.previousPage else "")
-                            .setCurrentPage(if (hasValidProvider) pageInfoProvider?.pageName else "")
-                            .setCurrentQuery(if (hasValidProvider) pageInfoProvider?.currentQuery else "")
+                            .setPreviousPage(previousPage)
+                            .setCurrentPage(currentPage)
+                            .setCurrentQuery(currentQuery)
                             .setDisplay(button.display).setSizeId(button.value)
-                    ))
-                } else if (button.key == "cids") {
-                    Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder().setClickSearchFilterCategory(
-                            ClickSearchFilterCategory.newBuilder()
-                                    .setPreviousPage(if (hasValidProvider) pageInfoProvider?.previousPage else "")
-                                    .setCurrentPage(if (hasValidProvider) pageInfoProvider?.pageName else "")
-                                    .setCurrentQuery(if (hasValidProvider) pageInfoProvider?.currentQuery else "")
-                                    .setDisplay(button.display).setCategoryId(button.value)
                     ))
                 } else {
                     // Any other key goes out as a generic filter event that carries both the raw
                     // key and the value.
                     Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder().setClickSearchFilterOther(ClickSearchFilterOther.newBuilder()
-                            .setPreviousPage(if (hasValidProvider) pageInfoProvider?.previousPage else "")
-                            .setCurrentPage(if (hasValidProvider) pageInfoProvider?.pageName else "")
-                            .setCurrentQuery(if (hasValidProvider) pageInfoProvider?.currentQuery else "")
+                            .setPreviousPage(previousPage)
+                            .setCurrentPage(currentPage)
+                            .setCurrentQuery(currentQuery)
                             .setDisplay(button.display).setKey(button.key).setValue(button.value)
                     ))
                 }
